A caller that wants to explain the last lock on a device has no single place to ask. The debt-lock check only compares the last session user id with a fixed value. It says nothing about whether the last status was locked at all, and its false lumps together a lock by an ordinary user, no lock, and a missing id. Please give callers one answer that tells apart no lock, a debt lock, a lock by any other user, and a lock whose owner is not recorded. Everything the existing readers return today must stay the same.

The debt-lock question is answered today by one expression: isLastStatusDebtLock fetches the id through getLastUserIdLocked and compares it with the literal "1665249865". That is a statement about an id, not about a lock. The method never consults the locked flag, although its name suggests the answer concerns a locked device.

Two gaps follow. If the provider still holds that id while the last status is not locked, the method returns true with no lock behind it. Whether the provider clears the id on unlock has to be checked; nothing in this method depends on it being cleared. In the other direction, false is ambiguous: it comes back for an ordinary user's id and equally for a null id, as the comment beside getString already says. A caller who wants to show the right explanation has to combine several readers and settle the precedence itself.

I want one reader that returns the source of the last lock as one of four values: none, user, debt or unknown. Plain int constants fit this small static class, and getLastLockSource can be built from isLastStatusLocked and getLastUserIdLocked without a new provider path. That matters because the provider answers at fixed paths, and I cannot invent one for it to serve. I considered making isLastStatusDebtLock check the flag as well, but that changes its result for existing callers and still leaves false ambiguous. It keeps its exact meaning, and its documentation by name is undisturbed.

Order is the main decision. The locked flag goes first and settles the matter alone when it is false, so an id that outlives its lock cannot be reported as a lock. It also means the id is not fetched when there is nothing to attribute, so the unlocked case costs one query and the locked case two. Only after that do I look at the id: missing first, then equal to the debt id, and anything else is a user lock. The debt id is now needed in two places, so it moves into a private constant with the same value, and both comparisons use it.

Take a last status that is not locked with "1665249865" still stored as the id. isLastStatusDebtLock gives true now and goes on giving true, while getLastLockSource gives LAST_LOCK_NONE, which is 0. Now take a locked last status with the id "42". The debt check gives false, exactly as it does for a null id; the new reader gives LAST_LOCK_USER, 1, for "42" and LAST_LOCK_UNKNOWN, 3, for null.

An empty id deserves a decision too. getString passes the column through raw, so a provider that writes an empty string instead of null would otherwise have its blank taken for an ordinary user. I treat both as unknown, since neither names anybody. Failures are not softened: if either underlying read throws, the exception reaches the caller, because answering unknown there would present a broken read as a recorded lock without an owner. The two reads are also not atomic. A status change between them could pair an older flag with a newer id; that is probably rare, and a caller combining the readers by hand has the same exposure.

Two comments need attention. The header says the class runs one query per value and that every reader takes the first column of the first row, which does not describe a method that combines two readers, so it gains a sentence. The note in getLastUserIdLocked about null should also mention what the new reader makes of it.

Tests should use a fake provider and pin the four outcomes, plus the empty id. The most valuable case is the unlocked status with the debt id still stored: it must give none, and the id path must not be queried. Alongside it, isLastStatusDebtLock should be asserted to return true for that same data, and false for null and for "42", so that its present behaviour is held in place.

@@ -2,7 +2,8 @@
  * Reads find-device status flags and the last locked user id from a content provider, running one
  * query per value at a path appended to a fixed root URI. Every reader takes the first column of
  * the first row and closes the cursor in a finally block. The boolean readers treat any integer
- * above zero as true.
+ * above zero as true. getLastLockSource is the exception: it has no path of its own and combines
+ * the last locked flag with the last user id.
  */
 package miui.cloud.finddevice;
 
@@ -13,6 +14,21 @@
 public class FindDeviceStatusManagerProvider {
     private static final String AUTHORITY = "com.xiaomi.finddevice.provider";
     private static final Uri ROOT_URI = Uri.parse("content://com.xiaomi.finddevice.provider");
+
+    /** The session user id that marks a debt lock. */
+    private static final String DEBT_LOCK_USER_ID = "1665249865";
+
+    /** The last status is not locked. */
+    public static final int LAST_LOCK_NONE = 0;
+
+    /** The last status is locked, by a user id other than the debt lock one. */
+    public static final int LAST_LOCK_USER = 1;
+
+    /** The last status is locked, by the debt lock user id. */
+    public static final int LAST_LOCK_DEBT = 2;
+
+    /** The last status is locked, but no user id is recorded for it. */
+    public static final int LAST_LOCK_UNKNOWN = 3;
 
     /**
      * Appends the path as a single segment, so "isOpen" becomes the root URI followed by /isOpen.
@@ -52,7 +68,8 @@
         try {
             query.moveToFirst();
             // The raw string in column 0 is returned as is; if the provider stores null there,
-            // getString returns null and isLastStatusDebtLock then reports false.
+            // getString returns null and isLastStatusDebtLock then reports false, while
+            // getLastLockSource reports LAST_LOCK_UNKNOWN for a locked last status.
             return query.getString(0);
         } finally {
             if (query != null) {
@@ -88,6 +105,23 @@
     public static boolean isLastStatusDebtLock(Context context) {
         // Calling equals on the fixed constant rather than on the stored id means a null id yields
         // false instead of throwing.
-        return "1665249865".equals(getLastUserIdLocked(context));
+        return DEBT_LOCK_USER_ID.equals(getLastUserIdLocked(context));
+    }
+
+    /**
+     * Tells where the lock in the last status came from, as one of the LAST_LOCK_ constants. Unlike
+     * isLastStatusDebtLock this looks at the locked flag first, so a user id that outlives its lock
+     * is not reported as a lock. Runs one query when the last status is not locked, otherwise two.
+     */
+    public static int getLastLockSource(Context context) {
+        if (!isLastStatusLocked(context)) {
+            return LAST_LOCK_NONE;
+        }
+        String userId = getLastUserIdLocked(context);
+        // Neither a null nor an empty id names anybody, so neither may pass for an ordinary user.
+        if (userId == null || userId.isEmpty()) {
+            return LAST_LOCK_UNKNOWN;
+        }
+        return DEBT_LOCK_USER_ID.equals(userId) ? LAST_LOCK_DEBT : LAST_LOCK_USER;
     }
 }
